When an image part yields no picture, the loader just returns null. The caller cannot tell whether the part is a PDF or PICT that is skipped on purpose, whether the image store rejected it, whether its data is corrupted, or whether it failed validation. The part's ready flag does not settle it either, since it is set for good and corrupt images alike. Callers should be able to ask the loader, at any time, what became of a given part, including that nothing has been tried yet. What loading returns, caches and reports must stay as it is.

loadImage has one answer for every way of not producing an image: null. A part whose name ends in .pdf or .pict returns null before anything is decoded. An ExternalException or ArgumentException from the image store returns null, and so do an InvalidDataException and a ValidationException. A caller who wants to put a suitable placeholder in the output, or to retry only where a retry makes sense, has nothing to go on.

The two side channels do not help. The ready flag is set after a successful decode and also after corrupt data, so a true value covers both the best and one of the worst results, while a false value covers store errors, validation errors and parts nobody has touched. The message texts do differ, but they only go to reportError, and the condition there asks for callback to be non-null and null at once, which can never hold. The distinction exists inside the catch blocks and is lost when they end.

So the need is to keep that distinction and let callers query it. I want a small enum with one value per result the method already separates: not attempted, loaded, skipped format, store error, corrupted, and invalid. A getLoadOutcome method takes the part and returns one of them. ExternalException and ArgumentException share a value, because the present code already treats them as the same thing, down to the same message text.

I considered having loadImage return a richer result object, or throw. Either would break what callers get now. Cursor calls loadImage as a plain statement and elsewhere tests whether imageCache.count is zero, so both the null convention and the contents of the cache have to stay put. Storing a marker in imageCache for failed parts is out for the same reason: it would change that count, and it would also stop failed parts from being tried again, since the containsKey test would then find them.

Repairing reportError so that it delivers messages is another route the code suggests, but it answers a different question. It would push text at a callback whose contract I would have to check, and a caller would still need to match strings to learn the kind of failure. A query per part is more direct and leaves the reporting path alone.

Only failures need to be recorded. Success is already visible as an entry in imageCache, and the skipped formats follow from the name alone. I therefore keep one map from part to failure kind and derive the rest. For the name test I move the two endsWith checks into a helper that both loadImage and the query use, so the two can never disagree about which extensions are skipped. The expression itself stays the same, lower-casing included.

The order of the checks in the query has to follow loadImage. The format test comes first there, ahead of the cache, so a .pict part gives null even if somebody has put an entry for it into the public cache. The query asks in the same order: format, then cache, then recorded failure, and finally not attempted. That also means a PDF part reports as skipped before loadImage has ever been called for it, which is accurate, because no call would decode it.

Retries are the case most likely to go wrong. A failed part never reaches the put into imageCache, so the next call goes through the decoder again and may end differently. A second failure must replace the first, and a later success must clear it. I use java.util.HashMap for the record because its put is documented to replace and its remove is harmless when the key is absent; I would not want to rely on LookupMap doing the same without checking it. Clearing on success looks redundant while the cache entry exists, but without it an old failure would resurface if the entry were ever taken out of the cache.

Take a part named "/ppt/media/image2.png" whose bytes raise InvalidDataException. At present loadImage sets ready to true, builds "Embedded image is corrupted: /ppt/media/image2.png" and returns null. With the new code all of that happens just the same, and getLoadOutcome then gives CORRUPTED. If the bytes are replaced and a second call decodes them, the image is cached and returned, and the answer becomes LOADED.

Now take "/ppt/media/image1.PDF". Today the lower-cased name ends in .pdf and the method returns null, exactly what the corrupted part gave. Afterwards it still returns null, but the query says SKIPPED_FORMAT, so a caller knows that trying again is pointless.

Two edges are worth stating. An exception that none of the catch blocks handles still escapes loadImage, and nothing is recorded for that attempt, so the query keeps its previous answer; the comment on the enum value speaks of a finished load for that reason. And if the image store were to return null without throwing, that null is cached as it is today and the query says LOADED. Whether the store ever does so still has to be checked, and I do not want to alter what is cached as part of this.

A test should pin down each value: a fresh part, a good one, an upper-case .PDF name, and one part for each of the four caught exception types. It should also run a failure followed by a success on the same part, and one kind of failure followed by another. Alongside these it should assert that the return value, the ready flag and imageCache.count match the present behaviour in every case, since the query is meant to be the only thing a caller notices.

@@ -18,6 +18,9 @@
 import com.aspose.slides.exceptions.InvalidDataException;
 import com.aspose.slides.internal.validation.ValidationException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoader extends PartMarker {
     public final Presentation host;
 
@@ -33,11 +36,36 @@
 
     public ThemeRegistry layout;
 
+    /**
+     * The failure of the latest finished load, for each part that has no image because of it. A
+     * part is taken out again once it loads.
+     */
+    private final Map<PackagePart, LoadOutcome> failedParts;
+
+    /**
+     * What became of a part, as told by getLoadOutcome.
+     */
+    public enum LoadOutcome {
+        /** No load of the part has finished yet. */
+        NOT_ATTEMPTED,
+        /** The part has an entry in imageCache. */
+        LOADED,
+        /** The part is in a format that is never decoded. */
+        SKIPPED_FORMAT,
+        /** The image store rejected the part. */
+        STORE_ERROR,
+        /** The image data of the part is corrupted. */
+        CORRUPTED,
+        /** The part failed validation. */
+        INVALID
+    }
+
     public ImageLoader(SlideDocument host, NoOpSink options) {
         this.host = (Presentation)host;
         this.options = options;
         this.imageCache = new LookupMap<>();
         this.pending = new ResizableArray<>();
+        this.failedParts = new HashMap<>();
     }
 
     /**
@@ -66,10 +94,7 @@
     }
 
     public final ImageData2 loadImage(PackagePart part) {
-        // PDF and PICT parts are never decoded or cached. The extension test is lower-cased first,
-        // so "x.PDF" is skipped too.
-        if (StringUtils.endsWith(StringUtils.toLower(part.partName), ".pdf") ||
-                StringUtils.endsWith(StringUtils.toLower(part.partName), ".pict"))
+        if (isSkippedFormat(part))
             return null;
         if (!this.imageCache.containsKey(part)) {
             String message = "";
@@ -83,13 +108,17 @@
                         image = this.host.imageStore.loadFromPart(part.zipEntry);
                     }
                 } catch (ExternalException ex) {
+                    this.failedParts.put(part, LoadOutcome.STORE_ERROR);
                     reportError(StringUtils.format("GDI+ error occured loading image: {0}", part.partName), 1);
                     return null;
                 } catch (ArgumentException argumentException) {
+                    this.failedParts.put(part, LoadOutcome.STORE_ERROR);
                     reportError(StringUtils.format("GDI+ error occured loading image: {0}", part.partName), 1);
                     return null;
                 }
                 this.imageCache.put(part, image);
+                // An earlier attempt may have failed.
+                this.failedParts.remove(part);
                 // ready is set after a successful decode and after corrupt data. It is not set
                 // after an image-store error or a validation error.
                 part.ready = true;
@@ -97,13 +126,36 @@
             } catch (InvalidDataException e) {
                 part.ready = true;
                 message = StringUtils.format("Embedded image is corrupted: {0}", part.partName);
+                this.failedParts.put(part, LoadOutcome.CORRUPTED);
             } catch (ValidationException missing) {
                 message = StringUtils.format("Error occured loading image: {0}", missing.getMessage());
+                this.failedParts.put(part, LoadOutcome.INVALID);
             }
             reportError(message, 1);
             return null;
         }
         return this.imageCache.get(part);
+    }
+
+    /**
+     * Tells what became of the part, so that a null from loadImage can be explained. Never loads
+     * anything itself. The checks run in the same order as in loadImage, so a part in a skipped
+     * format is reported as such even before the first load.
+     */
+    public final LoadOutcome getLoadOutcome(PackagePart part) {
+        if (isSkippedFormat(part))
+            return LoadOutcome.SKIPPED_FORMAT;
+        if (this.imageCache.containsKey(part))
+            return LoadOutcome.LOADED;
+        LoadOutcome failure = this.failedParts.get(part);
+        return failure == null ? LoadOutcome.NOT_ATTEMPTED : failure;
+    }
+
+    private static boolean isSkippedFormat(PackagePart part) {
+        // PDF and PICT parts are never decoded or cached. The extension test is lower-cased first,
+        // so "x.PDF" is skipped too.
+        return StringUtils.endsWith(StringUtils.toLower(part.partName), ".pdf") ||
+                StringUtils.endsWith(StringUtils.toLower(part.partName), ".pict");
     }
 
     public final void reportError(String message, int severity) {
